A band width BC list that is decoded into more than once grows each time, because deserialize always appends after the elements it already holds. Code that reuses one list for successive messages ends up with stale entries in front of the current ones, and the list offers no way to ask for anything else.

Let users choose, per list, that decoding replaces the present elements. It should be selectable at construction or later, readable, and carried over to copies. A failed decode in this mode must leave the old elements intact. Appending stays the default.

The header says it outright: deserialize appends to whatever the list already holds, so a reused list keeps its old entries ahead of the decoded ones. The code agrees. The loop creates an element, decodes it and calls addElement(tmp) on the list itself, and nothing before the loop looks at what is already present. That is reasonable for a fresh list and for someone who wants to gather several messages into one, but it is the only behaviour on offer.

The cost shows when an object lives longer than one message. Take a list holding A and B, and a message carrying only C. Today the result is A, B, C. A caller who reads the first entry as the current one gets A, which is stale. With messages of two elements each, a list that is reused three times has sizes 2, 4 and 6, so the growth never stops unless somebody empties the list by hand.

Emptying by hand is possible, since the class is a Vector, but it has a flaw of its own. The caller has to clear before decoding, and if the decode then throws FStruException, the last good contents are already gone. Only deserialize knows the moment at which the new elements are completely read, so the replacement belongs inside it.

I cannot simply make replacement the normal behaviour. Appending is documented, and existing callers may depend on it to accumulate elements. So the choice must be opt-in, with false as the default, and a list on which nobody sets anything must decode exactly as it does now.

One obvious shape would be a second deserialize taking a flag. That fails for the main user of this class. QAsnPortBandWidthInfo holds the list in its public field bclist and calls bclist.deserialize(dec) itself, so anyone decoding the enclosing object never gets to pass an extra argument. A setting kept on the list works there: the caller sets it on bclist once, and the existing call picks it up. A private boolean, replaceOnDecode, with a setter and a getter is enough, plus a constructor that takes the value for people who build the list themselves.

The same class also builds a list with new QAsnPortBandWidthBCInfoList(arg.bclist). If the copy constructor took only the elements, a copied object would silently fall back to appending, which would be hard to notice. So the copy constructor takes the setting from its argument as well. For lists that never had it set, the copied value is false and nothing differs. The elements are still shared between the two lists, as its comment already says.

For the decoding itself I pick a target vector before anything is read. In the default mode the target is this, so target.addElement(tmp) is the same call as today. In replace mode the target is a new, separate Vector. When the loop is over and the target is not this, the list drops its old elements and takes over the collected ones in their decoded order. The loop condition and the way each element is created and decoded need no change, which keeps one decoding path for both modes.

Errors are where the modes differ most. Suppose the list holds A and B, and the message carries C followed by an element that cannot be decoded. Today the exception leaves the method with A, B, C in the list, because C was added before the failure. I leave that as it is for the default mode, as it is existing behaviour. In replace mode C sits in the separate vector when the exception passes through, so the list still holds A and B. The same holds if deserializeSequenceOf or finishedBy throws, since the swap comes after all of them.

The empty message needs a thought as well. The loop body never runs when finishedBy reports true at once, and today that adds nothing, so A and B remain. In replace mode the target is empty and the swap leaves the list empty. That is the right reading of the message, which says there are no entries now, but it is easy to overlook, so the comment above the loop should say it.

The setting is local to the object. deserialize neither reads it from the message nor resets it, so it survives repeated decodes, and the encoded form has no place for it. Because the target is chosen once at the start and the final check compares the target with this, a single call behaves consistently from beginning to end. The swap is two steps, so a second thread reading the list could briefly find it empty; the present loop already shows other threads a half-filled list, so I do not add locking for it.

One side effect deserves a check. Vector is Serializable, and new public members change the version id that Java computes for a class that does not declare one. If someone stores these lists through Java's own object serialization, old streams would be rejected. That is unlikely here, since the class exists to go through Encoder and Decoder, but a search of the program for object streams would settle it.

Tests should pin both modes. With the default, decoding C into A, B gives A, B, C, and a failure after C keeps those three. With replacement on, the same inputs give C alone and A, B respectively, and an empty message gives an empty list. Two decodes in a row with replacement on should leave only the second message's elements. Finally, a copy of a list with the setting on should report it through the getter and replace when it decodes, while a list from the plain constructor should report false.

@@ -1,7 +1,8 @@
 /*
  * Stores QAsnPortBandWidthBCInfo elements in a Vector and encodes them as a sequence-of, with each
- * element writing its own sequence inside it. deserialize appends to whatever the list already
- * holds, so a reused list keeps its old entries ahead of the decoded ones.
+ * element writing its own sequence inside it. By default deserialize appends to whatever the list
+ * already holds, so a reused list keeps its old entries ahead of the decoded ones. With
+ * setReplaceOnDecode(true) the decoded elements take the place of the old entries instead.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -25,6 +26,12 @@
       implements FStruct
    {
 
+   /**
+    * False: deserialize adds to the present elements. True: it replaces them.
+    */
+   private boolean replaceOnDecode = false;
+
+
    public QAsnPortBandWidthBCInfoList()
       {
       super();
@@ -32,13 +39,45 @@
 
 
    /**
-    * Works as copy constructor; the elements themselves are shared.
+    * Creates an empty list and chooses what deserialize does with elements already present.
+    *
+    * @param replaceOnDecode true to replace them, false to append after them
+    */
+   public QAsnPortBandWidthBCInfoList(boolean replaceOnDecode)
+      {
+      super();
+      this.replaceOnDecode = replaceOnDecode;
+      }
+
+
+   /**
+    * Works as copy constructor; the elements themselves are shared. The copy also takes over
+    * whether deserialize replaces or appends.
     */
    public QAsnPortBandWidthBCInfoList(QAsnPortBandWidthBCInfoList arg)
       {
       Enumeration e = arg.elements();
       while (e.hasMoreElements())
          addElement((QAsnPortBandWidthBCInfo) e.nextElement());
+      replaceOnDecode = arg.replaceOnDecode;
+      }
+
+
+   /**
+    * Chooses what deserialize does with elements already present. The setting belongs to this
+    * object and is not part of the encoding.
+    *
+    * @param replaceOnDecode true to replace them, false (the default) to append after them
+    */
+   public void setReplaceOnDecode(boolean replaceOnDecode)
+      {
+      this.replaceOnDecode = replaceOnDecode;
+      }
+
+
+   public boolean isReplaceOnDecode()
+      {
+      return replaceOnDecode;
       }
 
 
@@ -53,17 +92,31 @@
       }
 
 
+   /**
+    * Decodes a sequence-of into this list. By default the decoded elements go after those already
+    * present, and a decoding error leaves the ones read before it in the list. In replace mode
+    * they take the place of the present elements once the whole sequence-of has been read, and a
+    * decoding error leaves the list as it was.
+    */
    public void deserialize(Decoder dec)
       throws FStruException
       {
+      // In replace mode the elements are collected apart, so the present ones survive an error.
+      Vector target = replaceOnDecode ? new Vector() : this;
       int seq_of_nr = dec.deserializeSequenceOf();
       // finishedBy is the loop test here: elements are decoded until it reports that the
-      // sequence-of is done, so an empty encoded list adds nothing.
+      // sequence-of is done, so an empty encoded list adds nothing. In replace mode such a
+      // list leaves this one empty.
       while (dec.finishedBy(seq_of_nr) == false)
          {
          QAsnPortBandWidthBCInfo tmp = new QAsnPortBandWidthBCInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         target.addElement(tmp);
+         }
+      if (target != this)
+         {
+         removeAllElements();
+         addAll(target);
          }
       }
 
